The deferred task that flushes panel invalidations and shows the mode popup is hard to follow and easy to get wrong. Callers have to pass bare numbers to pick what it does. The invalidation step lists each panel feature twice, once as a hex mask and once as a feature id, and nothing ties the two together. It also does a view-tag lookup whose result is never used. I want named kinds that callers can use, and a single place that lists the features to flush, so the mask and the id cannot drift apart. The dead lookup should go. What the task does for kinds 0 and 1 must stay exactly the same.

Today `run` switches on the integer `kind`. Case 0 does two separate mask tests on `pickers.pendingPanelFeatures`. The first is `& 1`, which leads to `doInvalidatePanel(0)`. The second is `& 0x1000`, which leads to `doInvalidatePanel(108)`. After that it clears `panelInvalidatePosted` and `pendingPanelFeatures`. Any other kind falls to `default`, which shows the popup and then either fades the view in or makes it visible at once.

The hard part is the pairing of masks and ids. The mask for a feature is `1 << feature`. Java masks an int shift distance to its low five bits, so `1 << 108` is `1 << 12`, which is 0x1000. That pairing is correct, but the code only shows it as two unrelated literals. Adding a third feature means working out its mask by hand, and a wrong guess fails silently: the bit never matches and the invalidation is dropped. The fix is to keep a single table of feature ids, `{0, 108}`, and compute each mask as `1 << feature` inside a loop. The shift then produces exactly the masks that are hard-coded today.

I want that loop in its own private static method, `invalidatePendingPanels`. Case 0 becomes a call to it followed by `return`. The reset of both flags moves into the method along with its comment. That comment says other bits are "dropped without action", and it now refers to the table instead of the literals 1 and 0x1000, so it stays true. One detail matters here. The current code reads `pickers.pendingPanelFeatures` again for the second test, after `doInvalidatePanel(0)` has run. If that call adds a bit, the second test sees it. So the loop reads the field on every pass rather than taking a snapshot first, which keeps that ordering.

For the kinds, I add public constants `KIND_INVALIDATE_PANELS = 0` and `KIND_SHOW_MODE_POPUP = 1`, and the case label becomes `case KIND_INVALIDATE_PANELS:`. The popup branch stays `default`, so a caller who passes 1 or any other non-zero value gets the same behaviour as now. The constructor keeps taking a plain `int`, and `kind` and `owner` stay public fields with the same names. Callers that build the task with literals still compile and behave the same. I decided against an enum. It would change the constructor signature and break those callers for very little gain.

I also considered moving the popup branch into a method of its own. It uses `this` when it builds `new ParamsArgs(this, 0)`, so it would have to be an instance method. It would also have to be re-indented in full, which is a lot of churn for code that is already clear. That branch stays where it is, under `default`. The only change there is removing `WeakHashMap viewTags = ViewSupport.viewTags;`. The local is never read, and `ViewSupport` is still used for `animate` further down, so dropping the read probably has no effect beyond removing noise. The `java.util.WeakHashMap` import goes with it, and `viewcompat.ViewSupport` stays imported.

The header comment describes kind 0 as flushing "pending panel invalidations". I reword it to name the constants, point at the feature table, and say that any other kind, normally 1, shows the popup. The fade-in sentence stays as it is.

Two examples. With `pendingPanelFeatures = 0x1001`, the current code calls `doInvalidatePanel(0)` and then `doInvalidatePanel(108)`, and resets both flags. With the new code, the first pass tests `0x1001 & 1`, which is non-zero, and calls `doInvalidatePanel(0)`. The second pass tests `0x1001 & (1 << 108)`, that is `& 0x1000`, which is also non-zero, and calls `doInvalidatePanel(108)`. The calls and their order are the same. With `pendingPanelFeatures = 0x2`, both versions make no invalidation call and still clear both flags.

Edge cases. If the field is a long rather than an int, `1 << feature` is still an int shift, so the result is 0x1000 and is widened, exactly as the literal 0x1000 is widened today. If I had written `1L << feature` instead, the mask for 108 would change and break the behaviour. The table is private and never handed out, so making it a mutable array is not a risk. The table order {0, 108} fixes the order of the calls, and it matches the order the current code uses.

A test should build an `ApiSource` with `pendingPanelFeatures` set to 0x1001, 0x1000, 1 and 0x2. It should run the task with the invalidation kind and check the exact sequence of `doInvalidatePanel` arguments and that both flags are cleared afterwards. A second case should have `doInvalidatePanel(0)` set bit 0x1000 while it runs, and check that 108 is still invalidated. Finally, running the task with kind 1, and separately with kind 7, should still show the popup, so the `default` path stays covered.

@@ -1,18 +1,26 @@
 /*
- * Deferred work run against an ApiSource, with kind choosing the action. Kind 0 flushes pending
- * panel invalidations. Any other kind shows the mode popup and reveals its view, fading it in when
- * the sub-decor is already laid out.
+ * Deferred work run against an ApiSource, with kind choosing the action. KIND_INVALIDATE_PANELS (0)
+ * flushes the pending invalidations of the panel features listed in INVALIDATED_FEATURES. Any other
+ * kind, normally KIND_SHOW_MODE_POPUP (1), shows the mode popup and reveals its view, fading it in
+ * when the sub-decor is already laid out.
  */
 package app.adapters;
 
 import android.view.View;
 
-import java.util.WeakHashMap;
-
 import viewcompat.ViewFadeAnimator;
 import viewcompat.ViewSupport;
 
 public final class DelayedPopupTask implements Runnable {
+
+    /** Flushes the panel invalidations recorded in pendingPanelFeatures. */
+    public static final int KIND_INVALIDATE_PANELS = 0;
+    /** Shows the mode popup and reveals its view. Any kind other than 0 behaves the same way. */
+    public static final int KIND_SHOW_MODE_POPUP = 1;
+
+    // Panel features flushed by KIND_INVALIDATE_PANELS, in this order. A feature is pending when bit
+    // (1 << feature) is set; the int shift uses only the low five bits, so 108 maps to 0x1000.
+    private static final int[] INVALIDATED_FEATURES = {0, 108};
 
     public final int kind;
     public final ApiSource owner;
@@ -28,17 +36,8 @@
         ApiSource pickers = owner;
 
         switch (type) {
-            case 0:
-                if ((pickers.pendingPanelFeatures & 1) != 0) {
-                    pickers.doInvalidatePanel(0);
-                }
-                if ((pickers.pendingPanelFeatures & 0x1000) != 0) {
-                    pickers.doInvalidatePanel(108);
-                }
-                // Both flags are reset after the invalidations, so a later request can post a new
-                // task. Feature bits other than 1 and 0x1000 are dropped without action.
-                pickers.panelInvalidatePosted = false;
-                pickers.pendingPanelFeatures = 0;
+            case KIND_INVALIDATE_PANELS:
+                invalidatePendingPanels(pickers);
                 return;
             default:
                 pickers.modePopup.showAtLocation(pickers.modeView, 0x37, 0, 0);
@@ -54,7 +53,6 @@
                 if (pickers.subDecorInstalled) {
                     View subDecor = pickers.subDecor;
                     if (subDecor != null) {
-                        WeakHashMap viewTags = ViewSupport.viewTags;
                         isAnimated = subDecor.isLaidOut();
                     }
                 }
@@ -77,4 +75,18 @@
                 }
         }
     }
+
+    // Invalidates every pending feature listed in INVALIDATED_FEATURES, then clears the pending state.
+    private static void invalidatePendingPanels(ApiSource pickers) {
+        for (int feature : INVALIDATED_FEATURES) {
+            // The field is read again for each feature, as an earlier invalidation may change it.
+            if ((pickers.pendingPanelFeatures & (1 << feature)) != 0) {
+                pickers.doInvalidatePanel(feature);
+            }
+        }
+        // Both flags are reset after the invalidations, so a later request can post a new
+        // task. Feature bits not listed in INVALIDATED_FEATURES are dropped without action.
+        pickers.panelInvalidatePosted = false;
+        pickers.pendingPanelFeatures = 0;
+    }
 }
